The running distance and time totals for guidance points break when a single service read fails. If the current position cannot be read, no totals are worked out at all. If the next-turn information cannot be read, every point after the active one comes out short by the whole stretch to the active point. Totals should stay usable in both cases, because people plan by them.

There are two weak spots, and both come from how a failed read is swallowed. In getOffsetActiveGuidancePoints, the active index, the current position and the call to offsetGuidancePointData share one try block. The position is read while the arguments are being prepared, so if that read throws, the summing never starts and the list comes back as fetched. Yet the totals come from leg values and from the distance and time to the next turn; the position adds nothing to them. In offsetGuidancePointData, a failure of NavigationManager.getNavInfo skips the whole active step, so cumDist and cumTime are still zero when the later points begin adding their legs.

Take an active index of 1, with point 1 having a leg of 450 and 80 seconds, and point 2 a leg of 500 and 90 seconds. If the next-turn read fails today, point 1 keeps whatever it held and point 2 gets 500 and 90, as if the active point had already been reached. With the fallback I have in mind, point 1 gets 450 and 80, and point 2 gets 950 and 170. In the other case, the position read throws but the next turn reads as 300 and 60. Today both points stay untouched; afterwards they get 300 and 60, then 800 and 150.

For the fallback I use the active point's own leg, through the same getters the later points rely on. It overstates the remainder by whatever part of the leg is already covered, but that error is bounded by one leg, and the totals keep growing from point to point. Leaving every total untouched would also be consistent, but it throws away legs that are perfectly readable. Estimating the remainder from the position would bring in another service read that can fail, and a straight line is not the route distance anyway.

The active index is different: without it I cannot tell which points are behind the user, and guessing 0 would give wrong totals. So when that read fails, the points still come back as fetched. I track this with a separate boolean and not a special index value, since I don't know every value the index call can return. When activeOnly is true, no index is needed and 0 is correct from the start. A failed position read simply leaves the location null, which is passed along.

GuidancePointInfoActivity uses the offset list, and it will now see totals where it used to see raw values after a failed read. When all reads succeed, the results are the same as before. Tests should pin down a throwing position read, a throwing next-turn read with at least one point after the active one, and a throwing index read that leaves the points untouched. The service calls are static, so such tests probably need some way of substituting them.

@@ -72,14 +72,24 @@
         // Stays 0 when activeOnly is true, because that list already begins at the active point,
         // so its totals count from the first element.
         int activeIndex = 0;
-        // If a service call fails here, the points come back as fetched, without running totals.
+        boolean activeIndexKnown = activeOnly;
+        Location lastLocation = null;
+        // The totals do not depend on the position, so if only that read fails, the location
+        // stays null and the totals are still worked out.
         try {
             if(!activeOnly) {
                 activeIndex = NavigationManager.getActiveGuidancePoint();
+                activeIndexKnown = true;
             }
-            offsetGuidancePointData(points, activeIndex, ServiceManager.getService().getCurrentPosition());
+            lastLocation = ServiceManager.getService().getCurrentPosition();
         } catch (GarminServiceException e) {
         } catch (RemoteException e) {
+        }
+
+        // Without the active index there is no telling where the totals start, so the points then
+        // come back as fetched, without running totals.
+        if(activeIndexKnown) {
+            offsetGuidancePointData(points, activeIndex, lastLocation);
         }
 
         return points;
@@ -189,16 +199,18 @@
                 point.setCumulativeDist(0f);
                 point.setETE(0);
             } else if(i == activeIndex) {
-                // If NavInfo cannot be read, the active point keeps its values and the later
-                // totals start from zero.
+                // If NavInfo cannot be read, the point's own full leg stands in for what is left
+                // of it. That may be somewhat too long, but the later totals still include it.
                 try {
                     NavInfo currentNav = NavigationManager.getNavInfo();
                     cumDist += currentNav.getDistanceToNextTurn();
                     cumTime += currentNav.getTimeToNextTurn();
-                    point.setCumulativeDist(cumDist);
-                    point.setETE(cumTime);
                 } catch (GarminServiceException e) {
-                }
+                    cumDist += point.getLegDist();
+                    cumTime += point.getETEInSeconds();
+                }
+                point.setCumulativeDist(cumDist);
+                point.setETE(cumTime);
             } else {
                 cumDist += point.getLegDist();
                 // getETEInSeconds must still hold the point's own leg time here; the setETE call
